The media store helper only works on the combined external storage collections, so callers have no say in which storage volume is used. A download or picture cannot be saved to a removable card, and a file of the same name on another volume is enough for an insert to hand back that entry instead. Let callers pick a storage volume by its MediaStore name when finding or inserting downloads and images, and when deleting downloads. Lookup, insert and delete must then stay on that volume. Existing calls must behave exactly as they do today.

The helper holds two fixed collection URIs, downloadsUri and imagesUri, taken from MediaStore.Downloads.EXTERNAL_CONTENT_URI and MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The comment above them says every returned entry URI is one of these with a row id appended. That fixes the choice of volume when the class loads, and none of the public signatures takes anything that could change it. The display name, the title, the path and, for downloads, the MIME type are open to the caller; the storage device is not.

Those constants stand for the synthetic volume called external. For reading, it is a merged view over all attached external volumes. For writing, the provider puts a new entry on primary storage. So a phone with a card inserted gives the helper a view that includes the card, yet no means of creating anything there. That is the first half of the gap, and it matters most for large downloads, which are what people tend to move off the built-in storage.

The second half is the lookup. The Javadoc on the find methods describes a search for an existing file of the same name, and the insert methods promise to return the existing Uri if there is one. Over a merged view, the same name on a different device counts as existing. Adding a target volume to the final insert alone would therefore be wrong: the lookup before it could still return an entry from primary storage, and the card would never receive the file.

Take a concrete case. Suppose report.pdf sits on primary storage as row 12, and a card is attached with the volume name 1a2b-3c4d. Today insertDownload with report.pdf looks in the external collection, finds row 12 and returns content://media/external/downloads/12. The caller has no argument with which to ask for the card instead, and calling again gives the same answer for as long as that row exists.

With the new form, insertDownloadOnVolume given 1a2b-3c4d and the same four values derives downloadsUri from that volume name. The lookup sees only the card, finds nothing, and the insert goes to content://media/1a2b-3c4d/downloads. If the provider assigns row 57, the caller gets content://media/1a2b-3c4d/downloads/57. A second identical call finds that row and returns the same URI. The plain insertDownload, on a device where only row 12 matches, still returns content://media/external/downloads/12.

The public platform API already has what I need. Both collections offer getContentUri with a volume name, and the class is annotated for Android Q, which is the level where volume names and MediaStore.VOLUME_EXTERNAL arrive. So there is no version branch to write and no new import. Callers can obtain valid names from MediaStore.getExternalVolumeNames, and I point to it in the Javadoc. Wrapping that call in this class would only add a second name for the same thing.

I keep one implementation per operation. The body that exists now becomes the volume-aware one, and the short method passes DEFAULT_VOLUME to it. DEFAULT_VOLUME is MediaStore.VOLUME_EXTERNAL, and getContentUri for that name yields the same URI as the EXTERNAL_CONTENT_URI constant. Existing callers thus query, insert into and receive the same addresses as before. Writing separate copies of the query for the volume case would be the worse choice, since insertDownload already repeats the findDownload query inline.

Inside each volume-aware find or insert method I declare a local with the name the static field used to have, downloadsUri or imagesUri. The bodies refer to the collection by that name, so the query, the appended row id and the insert all follow the chosen volume together. With the static fields gone there is no shadowing to trip over, and a method that forgets to resolve its collection does not compile. The URI is now built on each call, a trivial cost next to a provider query.

I considered plain overloads and decided on distinct names. Every parameter here is a String, and insertDownload already takes four of them, ending in the MIME type. An insertImage overload with four strings, one of them a volume, would look almost identical to it, and a caller who mixes up the order gets no help from the compiler. The OnVolume suffix makes the intent plain at the call site, and putting volumeName first keeps the remaining arguments in the familiar order.

A mutable default volume on the class would be another route with fewer methods. I reject it because the helper is entirely static: one part of the app switching to the card would redirect every other caller, including ones on other threads between their lookup and their insert. A value passed per call has no such reach, and it lets an app write a picture to primary storage and a download to the card at the same moment.

Deletion needs the option as much as the other operations. deleteDownload resolves its target through findDownload, so with report.pdf on both devices it could pick either row, and a caller who had just written to the card might lose the primary copy. deleteDownloadOnVolume looks only at the named volume and acts only on an entry found there. The plain deleteDownload keeps its present reach across all external volumes. Image deletion is not offered by this helper, and I leave that alone because it is a separate wish.

A card can be removed between listing the volumes and using a name. I do not catch anything for that, nor fall back to primary storage. Probably the provider rejects an unknown volume with an IllegalArgumentException, or reports no result for apps with an older target, and either is more honest than quietly saving somewhere the user did not choose. The insert methods can also return null when the provider creates no row, so the new Javadoc says so for the volume forms.

A few comments have to move along with the code. The file header says deletion reuses findDownload, the note in findImage compares itself with findDownload, and the one in insertDownload says it repeats that query. After the change the shared work lives in the OnVolume methods, so each should point there. The comment on the static collection URIs turns into one on the default volume, still explaining what the returned entry URIs look like for callers who name no volume.

Tests should pin down the addresses. With a fake provider behind the resolver, each short method should still reach content://media/external/downloads or content://media/external/images/media, while each volume form should use only the collection of the name it is given. The case worth most is a matching row on primary storage and none on the card: inserting on the card must create an entry there, and deleting on the card must leave the primary row alone. A repeated insert on the card should return the first URI.

@@ -3,8 +3,12 @@
  * through the application's ContentResolver. Each find or insert queries one collection, takes the
  * row id from the first column of the first row and appends it to that collection's URI. The
  * insert methods return that existing URI instead of inserting when a row is found, and otherwise
- * insert a ContentValues built from their arguments. Deletion reuses findDownload, so one call
- * removes at most the single row it finds.
+ * insert a ContentValues built from their arguments. Deletion reuses findDownloadOnVolume, so one
+ * call removes at most the single row it finds.
+ *
+ * Every operation comes in two forms. The OnVolume form works on one named storage volume, for
+ * example a removable card. The short form passes the combined external volume, which shows the
+ * entries of all attached volumes and places new ones on primary storage.
  */
 package unnamed;
 
@@ -22,15 +26,30 @@
 public class MediaStoreHelper {
 
     /**
-     * Each entry URI these methods return is one of these collection URIs with a row id appended.
-     */
-    private static final Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-    private static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+     * Volume used by the methods that take no volume name. The collection URIs built from it are
+     * the same as the EXTERNAL_CONTENT_URI constants of MediaStore.Downloads and
+     * MediaStore.Images.Media, and each entry URI those methods return is one of them with a row
+     * id appended.
+     */
+    private static final String DEFAULT_VOLUME = MediaStore.VOLUME_EXTERNAL;
 
     /**
      * 查找是否已存在同名下载文件
      */
     public static Uri findDownload(String displayName) {
+        return findDownloadOnVolume(DEFAULT_VOLUME, displayName);
+    }
+
+    /**
+     * 在指定存储卷中查找是否已存在同名下载文件
+     *
+     * @param volumeName  存储卷名（MediaStore.getExternalVolumeNames 返回的名称之一）
+     * @param displayName 文件名
+     * @return 已存在的Uri，该卷中没有时返回 null
+     */
+    public static Uri findDownloadOnVolume(String volumeName, String displayName) {
+        // The lookup and the returned entry URI both use this volume's collection.
+        Uri downloadsUri = MediaStore.Downloads.getContentUri(volumeName);
         ContentResolver resolver = AppSupportUtils.getApplication().getContentResolver();
         String selection = StringCrypt.decrypt(new byte[]{}, new byte[]{});
         String[] projection = {};
@@ -68,7 +87,20 @@
      * 查找是否已存在同名图片
      */
     public static Uri findImage(String displayName) {
-        // Same lookup as findDownload, run against the Images collection instead of Downloads.
+        return findImageOnVolume(DEFAULT_VOLUME, displayName);
+    }
+
+    /**
+     * 在指定存储卷中查找是否已存在同名图片
+     *
+     * @param volumeName  存储卷名（MediaStore.getExternalVolumeNames 返回的名称之一）
+     * @param displayName 文件名
+     * @return 已存在的Uri，该卷中没有时返回 null
+     */
+    public static Uri findImageOnVolume(String volumeName, String displayName) {
+        // Same lookup as findDownloadOnVolume, run against the Images collection instead of
+        // Downloads.
+        Uri imagesUri = MediaStore.Images.Media.getContentUri(volumeName);
         ContentResolver resolver = AppSupportUtils.getApplication().getContentResolver();
         String selection = StringCrypt.decrypt(new byte[]{}, new byte[]{});
         String[] projection = {};
@@ -101,8 +133,24 @@
      * 插入下载文件，如果已存在则返回已存在的Uri
      */
     public static Uri insertDownload(String displayName, String title, String relativePath, String mimeType) {
-        // Repeats the findDownload query inline rather than calling it, then inserts only on a
-        // miss.
+        return insertDownloadOnVolume(DEFAULT_VOLUME, displayName, title, relativePath, mimeType);
+    }
+
+    /**
+     * 在指定存储卷中插入下载文件，如果该卷中已存在则返回已存在的Uri
+     *
+     * @param volumeName   存储卷名（MediaStore.getExternalVolumeNames 返回的名称之一）
+     * @param displayName  文件名
+     * @param title        标题
+     * @param relativePath 该卷中的相对路径
+     * @param mimeType     文件的 MIME 类型
+     * @return 已存在或新插入的Uri，插入失败时可能为 null
+     */
+    public static Uri insertDownloadOnVolume(String volumeName, String displayName, String title,
+                                             String relativePath, String mimeType) {
+        // Repeats the findDownloadOnVolume query inline rather than calling it, then inserts only
+        // on a miss. Both steps use the same volume, so a file elsewhere does not block the insert.
+        Uri downloadsUri = MediaStore.Downloads.getContentUri(volumeName);
         ContentResolver resolver = AppSupportUtils.getApplication().getContentResolver();
         String selection = StringCrypt.decrypt(new byte[]{}, new byte[]{});
         String[] projection = {};
@@ -153,10 +201,20 @@
      */
 
     public static void deleteDownload(String displayName) {
+        deleteDownloadOnVolume(DEFAULT_VOLUME, displayName);
+    }
+
+    /**
+     * 删除指定存储卷中的下载文件，其他卷中的同名文件不受影响
+     *
+     * @param volumeName  存储卷名（MediaStore.getExternalVolumeNames 返回的名称之一）
+     * @param displayName 文件名（如 "config.json"）
+     */
+    public static void deleteDownloadOnVolume(String volumeName, String displayName) {
         ContentResolver resolver = AppSupportUtils.getApplication().getContentResolver();
 
         // 查询该文件的 Uri
-        Uri uri = findDownload(displayName);
+        Uri uri = findDownloadOnVolume(volumeName, displayName);
         // No match means no delete and no error; the row count returned by delete is ignored.
         if (uri != null) {
             // 删除文件
@@ -169,6 +227,22 @@
      * 插入图片，如果已存在则返回已存在的Uri
      */
     public static Uri insertImage(String displayName, String title, String relativePath) {
+        return insertImageOnVolume(DEFAULT_VOLUME, displayName, title, relativePath);
+    }
+
+    /**
+     * 在指定存储卷中插入图片，如果该卷中已存在则返回已存在的Uri
+     *
+     * @param volumeName   存储卷名（MediaStore.getExternalVolumeNames 返回的名称之一）
+     * @param displayName  文件名
+     * @param title        标题
+     * @param relativePath 该卷中的相对路径
+     * @return 已存在或新插入的Uri，插入失败时可能为 null
+     */
+    public static Uri insertImageOnVolume(String volumeName, String displayName, String title,
+                                          String relativePath) {
+        // As in insertDownloadOnVolume, lookup and insert share this volume's collection.
+        Uri imagesUri = MediaStore.Images.Media.getContentUri(volumeName);
         ContentResolver resolver = AppSupportUtils.getApplication().getContentResolver();
         String selection = StringCrypt.decrypt(new byte[]{}, new byte[]{});
         String[] projection = {};
